The interval between location updates is fixed at two seconds. Code that wants coarser updates to save battery, or a different rate while driving, has no way to ask for it. Callers should be able to read and change the minimum time between updates. A change made while updates are running should take effect right away, without stopping and restarting them. Negative values should be rejected.

Today enableLocationUpdates always passes the constant LOCATION_INTERVAL, which is 2000 milliseconds, to requestLocationUpdates. The distance argument is LOCATION_MIN_DISTANCE_DIFFERENCE, which is 0. The helper is a single shared instance, and NotificationService turns updates on and off through it, so every consumer gets the same hard-wired rate. The helper is the only owner of the LocationManager request, so the rate has to be made adjustable here.

I will keep LOCATION_INTERVAL as the default and add an instance field, mLocationInterval, that starts from it. enableLocationUpdates will pass that field instead of the constant. Its doc comment will say the constant is only the default. A getter and a setter expose the value. I considered adding an interval parameter to enableLocationUpdates, but that method overrides the abstract provider's signature, and NotificationService calls it without arguments. A stored setting leaves those callers unchanged. Another choice was to make the setter only store the value and wait for the next enable. That would make a change during a running session silently do nothing, because NotificationService only enables when isRequested() is false.

If isRequested is true, the setter calls enableLocationUpdates again. LocationManager treats a second request with the same listener as a replacement of the first, so no duplicate listener is registered. The renewed request uses the overload without a Looper, like the existing enable path, so callbacks come through the calling thread's Looper. The setter's comment states this. The method carries @SuppressLint("MissingPermission") like enableLocationUpdates. isRequested is set before the request is made, so it does not show that permission was present at enable time, and the setter does not check it again.

For edge cases, a negative interval throws IllegalArgumentException. Zero is allowed, since the platform accepts it as "as fast as possible". Setting the value it already holds returns early, so a running request is not renewed for nothing. TestSingletons nulls the static instance, so each test starts again from 2000. A test should check three cases. A new instance reports 2000. Setting 10000 while not requested stores the value and requests nothing. Setting it while requested renews the request with 10000. The same-value and negative cases need coverage too.

Two examples. Under the current code, enableLocationUpdates requests the provider with 2000 ms and 0 distance, and there is nothing else a caller can do. Under the new code, calling setLocationInterval(10000) before enabling makes the later enableLocationUpdates request 10000 ms with 0 distance. Calling it while updates are running replaces the live request at once with 10000 ms, and isRequested stays true. setLocationInterval(2000) on a fresh instance does nothing, and setLocationInterval(-1) throws. Callers that never touch the setter still get exactly 2000 ms.

@@ -26,8 +26,8 @@
 public class LocationManagerHelper extends LocationProviderAbstractClass implements LocationListener {
 
     /**
-     * Minimum time between updates in milliseconds; a zero distance means movement is not
-     * required.
+     * Default minimum time between updates in milliseconds; a zero distance means movement is not
+     * required. The interval actually requested can be changed with setLocationInterval.
      */
     private static final int LOCATION_INTERVAL = 2000;
     private static final int LOCATION_MIN_DISTANCE_DIFFERENCE = 0;
@@ -36,6 +36,7 @@
     private final LocationManager mLocationManager;
     private GnssStatus.Callback mGnssCallback;
     private boolean isRequested;
+    private long mLocationInterval = LOCATION_INTERVAL;
 
     private LocationManagerHelper() {
         mLocationManager = (LocationManager) App.getInstance().getSystemService(Context.LOCATION_SERVICE);
@@ -90,7 +91,27 @@
         isRequested = true;
         // This overload takes no Looper, so callbacks come through the Looper of the calling
         // thread; the flag is set whether or not the request succeeds.
-        mLocationManager.requestLocationUpdates(Build.VERSION.SDK_INT >= 31 ? LocationManager.FUSED_PROVIDER : LocationManager.GPS_PROVIDER, LOCATION_INTERVAL, LOCATION_MIN_DISTANCE_DIFFERENCE, this);
+        mLocationManager.requestLocationUpdates(Build.VERSION.SDK_INT >= 31 ? LocationManager.FUSED_PROVIDER : LocationManager.GPS_PROVIDER, mLocationInterval, LOCATION_MIN_DISTANCE_DIFFERENCE, this);
+    }
+
+    public long getLocationInterval() {
+        return mLocationInterval;
+    }
+
+    /**
+     * Changes the minimum time between updates in milliseconds. When updates are already
+     * requested, the request is renewed at once with the new interval, replacing the old one;
+     * callbacks then come through the Looper of the calling thread.
+     */
+    @SuppressLint("MissingPermission")
+    public void setLocationInterval(long intervalMillis) {
+        if (intervalMillis < 0)
+            throw new IllegalArgumentException("Interval must not be negative: " + intervalMillis);
+        if (intervalMillis == mLocationInterval)
+            return;
+        mLocationInterval = intervalMillis;
+        if (isRequested)
+            enableLocationUpdates();
     }
 
     @Override
